Tie the collector dialog to the screen and the opening it belongs to. Today its state is shared by every opening and is only reset by the dismiss listener. If the activity is destroyed while the dialog is up, the countdown keeps running and later calls on any screen can be ignored. A late dismiss notification can also wipe the state of a newer dialog, leaving it stuck on "5s". Destroying the activity should close the dialog without running either callback, and each opening should get its own full five-second countdown, counted on the UI thread. Existing calls must keep working unchanged.

The collector dialog keeps everything it needs at object level: `materialDialog`, `needTimerCounter`, `countdownTimer`, and the two public values `timerCountNum` and `sureButtonCanClick`. All of that outlives any single activity. The only code that puts it back to a clean state is the lambda given to `setOnDismissListener`, so the design relies on two assumptions: that a dismissal always happens, and that its listener runs before anyone opens the next dialog.

The first assumption fails when the hosting activity is destroyed with the dialog still up, for instance on a configuration change. Nothing here reacts to that, so no `dismiss` is called. Android tears down the leaked window itself, but it does not mark the `Dialog` as dismissed, so `isShowing` goes on returning true. The guard `if (materialDialog?.isShowing == true) return` then swallows every later call for as long as the process lives.

The countdown has the same problem. The `TimerTask` captures `context`, `btnConfirm` and `cbMust`, and the `Timer` goes on ticking after the activity is gone. It does stop at the fifth tick, so this part is short-lived, but `materialDialog` still holds the dead dialog, and through it the activity, with no end.

The second assumption is less obvious. `Dialog` delivers its dismiss listener through a message on the main looper, not inside `dismiss()`. Between those two moments `isShowing` is already false, so the guard lets a new call through while the old listener is still queued. When that listener finally runs, it acts on whatever the shared fields hold now, which is the state of the new dialog.

Take a first dialog for an entity whose `type` is 1, dismissed after two ticks, and a second one of the same type opened before the queued listener runs. Under the present lines the second call sets `timerCountNum` to 0, `sureButtonCanClick` to false, the label to "5s", and stores its own timer. Then the first listener cancels that new timer, sets `sureButtonCanClick` to true and sets `materialDialog` to null.

The second dialog is now broken. Its label stays at "5s" for good, ticking the box enables confirm at once because the gate is open, and both buttons end in `materialDialog?.dismiss()`, which does nothing on null. With the new lines, the second call first releases the first opening. The late listener then finds it already released and returns, and the second dialog counts 5s, 4s, 3s, 2s, 1s and "确定" as intended.

Patching the listener with an identity check would cover only the late notification, and not the destroyed activity. I prefer to give each opening an object of its own, holding the dialog, the host activity, the confirm button, the checkbox and the countdown. The click handlers then close the dialog they belong to instead of whichever one a shared field points at, and there is a single `release` that ends an opening however it ends.

To learn about the activity's end I use `Application.ActivityLifecycleCallbacks`. The function takes a plain `Activity`, so an AndroidX lifecycle observer would need a cast, or a narrower parameter type that could break callers. Callers in both Java and Kotlin pass activities here, some directly and some obtained from a fragment, so the signature has to stay as it is. The callback interface works for every one of them.

When `onActivityDestroyed` arrives for the host, `close` dismisses the dialog and releases its state. The callback is dispatched from within the activity's own `onDestroy`, before the platform removes leftover windows, so the dismissal is still a normal one. Neither `onConfirm` nor `onCancel` runs in that case, which is right: the driver has chosen nothing, and a callback into a destroyed screen would probably do harm. Destruction of any other activity is ignored through the identity check.

The countdown moves from a `Timer` thread to a main-looper `Handler`. At present `timerCountNum` is incremented on the timer thread and read later inside `runOnUiThread`, so if the UI thread is blocked for three ticks, the count reaches 3 before the first posted block runs and the labels 4s and 3s never appear. With the handler, each tick counts, updates the label and schedules the next one on the same thread. The wait therefore lasts a little longer if the UI freezes, but it never elapses unseen, and `removeCallbacks` ends it with nothing left in flight.

The tick results stay the same otherwise. The first comes after 1000 ms, ticks one to four disable the button and show the remaining seconds, and the fifth opens the gate, sets "确定" and enables the button only if the box is checked. I keep the button's enabled state untouched before the first tick, as it is today, since clicks are already refused by `sureButtonCanClick` in that second.

`timerCountNum` and `sureButtonCanClick` are public and mutable, so something outside may use them, and I leave them as the real state instead of copying it into the new class. That is safe because a new opening always releases the previous one first, so only one unreleased opening exists at any time. `needTimerCounter` is private and is just a decision made per call, so it becomes a local value assigned in the two existing branches. That also lets the checkbox listener shrink to one condition, because `sureButtonCanClick` is false only while a countdown is running.

The carrier case gains from this too. With `type` equal to 2 the box is pre-checked and the listener is expected to enable confirm. If an earlier countdown has been dismissed but not yet reset, the present listener sees `needTimerCounter` true and `sureButtonCanClick` false, and skips the enabling. After the change the earlier opening is released before the views are bound, so the pre-check takes effect.

A test should pin down four things. Destroying the host closes the dialog, calls neither callback and lets a call on another activity show its dialog. Destroying a different activity leaves the dialog open. Dismissing one dialog and opening another before the main looper drains leaves the second with a full countdown and working buttons. And a call made while a dialog is open on a live screen is still ignored. Advancing a paused main looper by 1000 ms at a time should be enough to check every label.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows modal confirmation dialogs on Android screens. The collector dialog keeps at
- * most one MaterialDialog open through object-level state. It fills a layout from a
+ * most one MaterialDialog open. It fills a layout from a
  * TakeDriverEntity, and from a SourceDetailEntity when one is given. When the protocol checkbox is
- * required, it runs a five-second Timer that holds back the confirm button. Its dismiss listener
- * cancels that timer and resets the shared flags so the next call starts clean. The two notice
+ * required, it runs a five-second countdown that holds back the confirm button. Each opening owns
+ * its dialog and countdown, and both end with the activity it was opened on. The two notice
  * dialogs build a fresh dialog on each call and route both buttons through one ClickListener
  * before dismissing.
  */
 package com.valmelio.driver.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -28,15 +32,13 @@
 import com.valmelio.driver.data.entity.TakeDriverEntity
 import com.valmelio.driver.widget.SmartButton
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
-import java.util.Timer
-import java.util.TimerTask
 
 object DialogUtils {
     /*司机方代收  承运商收款 弹出提示*/
-    private var materialDialog: MaterialDialog? = null
-    /**
-     * Ticks elapsed in the countdown; the timer thread writes it, and each call that starts a
-     * countdown resets it to 0.
+    private var currentCollector: CollectorDialog? = null
+    /**
+     * Ticks elapsed in the countdown; it is written on the UI thread only, and each call that
+     * starts a countdown resets it to 0.
      */
     var timerCountNum = 0//5s逻辑
     /**
@@ -44,11 +46,11 @@
      * fifth tick or on dismiss.
      */
     var sureButtonCanClick = true //默认为true  初始化为false
-    private var needTimerCounter = false
-    /**
-     * Kept so the dismiss listener can stop a countdown that is still running.
-     */
-    private var countdownTimer: Timer? = null
+    /**
+     * Length of the countdown in ticks, and the time between two ticks.
+     */
+    private const val COUNTDOWN_TICKS = 5
+    private const val TICK_MILLIS = 1000L
 
     /**
      * @param entity  当前操作的参数
@@ -62,9 +64,12 @@
                                   onCancel: (() -> Unit)? = null,
                                   sourceDetailEntity: SourceDetailEntity? = null) {
         // A call made while the dialog is open is ignored, and its callbacks are never registered.
-        if (materialDialog?.isShowing == true) return
+        if (currentCollector?.isShowing == true) return
+        // Dismiss listeners arrive through a message, so the previous dialog may be closed while
+        // its state is still in place. Release it now; its late listener then does nothing.
+        currentCollector?.release()
         val DEFAULT = "元"
-        materialDialog = MaterialDialog(context, ModalDialog)
+        val dialog = MaterialDialog(context, ModalDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_driver_collector, null)
         val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
         val typeContent = view.findViewById<TextView>(R.id.type_content)
@@ -76,6 +81,7 @@
         val tvProtocol = view.findViewById<TextView>(R.id.txt_protocol)
         val lyProtocol = view.findViewById<LinearLayout>(R.id.ly_protocol)
         val cbMust = view.findViewById<CheckBox>(R.id.cb_must)
+        val collector = CollectorDialog(context, dialog, btnConfirm, cbMust)
 
         // unit=1是元/吨，unit=2是元/方，unit=3是元/趟
         // 取 freightType=42 的费用项的单位
@@ -159,20 +165,18 @@
         btnConfirm.setOnClickListener {
             if (sureButtonCanClick) {
                 onConfirm?.invoke()
-                materialDialog?.dismiss()
-            }
-        }
-        // While a countdown is pending, toggling the box leaves the button state alone; the timer
-        // enables confirm at the fifth tick if the box is checked then.
-        cbMust.setOnCheckedChangeListener { buttonView, isChecked ->
-            //说明需要5s逻辑
-            if (needTimerCounter) {
-                if (!sureButtonCanClick) {
-                    return@setOnCheckedChangeListener
-                }
-            }
-            btnConfirm.isEnabled = isChecked
-        }
+                collector.close()
+            }
+        }
+        // While a countdown is pending, toggling the box leaves the button state alone; the
+        // countdown enables confirm at the fifth tick if the box is checked then.
+        cbMust.setOnCheckedChangeListener { _, isChecked ->
+            if (sureButtonCanClick) {
+                btnConfirm.isEnabled = isChecked
+            }
+        }
+        //说明需要5s逻辑
+        val needTimerCounter: Boolean
         // These checkbox assignments run after the listener is registered, so any state change
         // here enables or disables confirm through it. Carriers get a pre-checked box and no
         // countdown.
@@ -192,52 +196,95 @@
         val  tvCancel = view.findViewById<TextView>(R.id.btn_cancel)
         tvCancel.setOnClickListener {
             onCancel?.invoke()
-            materialDialog?.dismiss()
-        }
-        // This runs on every dismissal, whether by confirm, cancel or outside dismissal, so the
-        // timer stops and the single-dialog guard is released.
-        materialDialog?.setOnDismissListener {
-            countdownTimer?.cancel()
-            countdownTimer = null
+            collector.close()
+        }
+        // Content is attached only after all listeners and texts are set, then the dialog is
+        // shown.
+        collector.open(view, needTimerCounter)
+    }
+
+    /**
+     * One opening of the collector dialog. It owns the dialog and its countdown, and it closes the
+     * dialog when the activity it was opened on is destroyed.
+     */
+    private class CollectorDialog(
+        private val host: Activity,
+        private val dialog: MaterialDialog,
+        private val btnConfirm: TextView,
+        private val cbMust: CheckBox
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private var released = false
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun open(content: View, needCountdown: Boolean) {
+            currentCollector = this
+            host.application.registerActivityLifecycleCallbacks(this)
+            // This runs on every dismissal, including the back key and outside touches.
+            dialog.setOnDismissListener { release() }
+            if (needCountdown) {
+                startCountdown()
+            }
+            dialog.setContentView(content)
+            dialog.show()
+        }
+
+        fun close() {
+            dialog.dismiss()
+            release()
+        }
+
+        /**
+         * Stops the countdown and frees the single-dialog guard. Only the first call has an
+         * effect, so a late dismiss listener cannot touch the state of a newer dialog.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            handler.removeCallbacks(tick)
+            host.application.unregisterActivityLifecycleCallbacks(this)
             sureButtonCanClick = true
-            materialDialog = null
-        }
-        // The first tick fires after 1000 ms, then one every 1000 ms. Tick n shows (5−n)s, so the
-        // label runs 5s, 4s, 3s, 2s, 1s and then "确定" at tick 5.
-        if (needTimerCounter) {
+            currentCollector = null
+        }
+
+        // Tick n shows (5−n)s, so the label runs 5s, 4s, 3s, 2s, 1s and then "确定" at tick 5.
+        private fun startCountdown() {
             timerCountNum = 0
             sureButtonCanClick = false
-            btnConfirm.text = "5s"
-            val timer = Timer()
-            countdownTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timerCountNum += 1
-                    // The timer runs on its own thread, so view changes are posted to the
-                    // activity's UI thread.
-                    context.runOnUiThread {
-                        // The button is forced off on every tick whatever the checkbox says; only
-                        // the fifth tick turns it back on.
-                        btnConfirm.isEnabled = false
-                        btnConfirm.text = "${(5 - timerCountNum)}s"
-                        if (timerCountNum >= 5) { // 设置时间 可以点击
-                            sureButtonCanClick = true
-                            btnConfirm.text = "确定"
-                            // Stops further ticks, so the count never passes 5.
-                            timer.cancel()
-                            if (cbMust.isChecked) {
-                                btnConfirm.isEnabled = true
-                            }
-                        }
-                    }
-                }
-                //开始时间 ms    间隔时间 ms
-            }, 1000, 1000)
-        }
-        // Content is attached only after all listeners and texts are set, then the dialog is
-        // shown.
-        materialDialog?.setContentView(view)
-        materialDialog?.show()
+            btnConfirm.text = "${COUNTDOWN_TICKS}s"
+            handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        private fun onTick() {
+            timerCountNum += 1
+            if (timerCountNum >= COUNTDOWN_TICKS) { // 设置时间 可以点击
+                sureButtonCanClick = true
+                btnConfirm.text = "确定"
+                btnConfirm.isEnabled = cbMust.isChecked
+                return
+            }
+            // The button is forced off on every earlier tick whatever the checkbox says.
+            btnConfirm.isEnabled = false
+            btnConfirm.text = "${COUNTDOWN_TICKS - timerCountNum}s"
+            handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        // The driver has chosen nothing here, so neither callback is invoked.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
